The storage tank valve gives redstone nothing to work with. A comparator placed against it reads no tank level, so a player who wants a pump to stop at full or an alarm at empty has to walk over and look.

A comparator at the valve should report how full the tank is: 0 when the valve offers no fluid, at least 1 for any fluid, 15 only when full. It should follow filling, draining and removal of the valve unprompted. Comparators that currently read something through the valve will read the tank instead.

The valve is the place where the outside world meets the tank: the class comment says pipes, pumps and fluid containers attach here once the tank is formed. Redstone is missing from that list. The ticker runs the entity's tick and nothing else, and removal tells the pipe networks and dissolves the tank, but nobody tells a comparator anything. The class offers no analog output, so a comparator set against the valve sees an ordinary block, whatever the tank holds.

The platform needs two things from a block for this to work. The block has to declare that it has an analog output and answer with a number from 0 to 15. It also has to announce when that number may have changed, because a comparator does not poll; it recalculates when a neighbour notifies it. Answering without announcing gives a reading that is right at placement and stale from then on, which is worse than none for someone automating a pump.

For the number I need the amount and the capacity. The block entity has a handler of its own, but I prefer to ask the position for its fluid capability through FluidUtil, which is already imported here and which, according to the file comment, held containers already go through. That means the comparator measures exactly what a pipe at that face is offered. It also returns a plain IFluidHandler, so I depend on no detail of how the entity stores its fluid.

A capability lookup wants a side. FACING is always present in the block state and names the front of the valve, so I read through that face. Whether the capability differs by face is decided where it is registered; it probably does not, since the comment speaks of whatever this position exposes, but a fixed face makes the reading predictable in either case. The constant now carries this second meaning, so its documentation should say so.

The unformed tank deserves thought. I could re-check the structure each time a signal is wanted, but that makes a redstone query do structural work, and a query should not form or dissolve anything. The ticker comment says the entity's tick keeps the pattern and the capacity current, so I rely on that. If no handler is exposed the signal is 0, and if the capacity is zero the signal is 0 as well, even when some fluid is still recorded. If an unformed valve goes on exposing a handler with real capacity and fluid, the comparator will show it, just as a pipe would see it; that is worth checking against the entity.

The scale follows the convention players know from containers: empty is 0, anything at all is at least 1, and the remaining fourteen steps are spread over the capacity. I compute 1 plus amount times 14 divided by capacity, in whole numbers. Take a tank of 16000 holding 8000. Today a comparator gets no level from it; with the new calculation it gets 1 + 7, which is 8. With a single unit in the same tank the division yields 0 and the signal is 1. With 15999 the division yields 13 and the signal is 14, so 15 really does mean full.

Integer arithmetic is deliberate. With a float ratio, a very large tank that is one unit short can round up to exactly 1.0 and claim to be full, which is the very mistake a cut-off circuit must not see. I sum over all tanks of the handler in long values, so neither the sums nor the multiplication by 14 can overflow at any realistic size. The result is capped at 15 because capacity can shrink beneath the stored amount when the structure changes.

Then the announcements. Fluid can move through pipes, pumps and buckets, and none of those paths has to pass through this block class. Hooking each of them would spread the concern around and would miss the next one someone adds. The one thing that reliably comes by is the server ticker, so that is where I compare the current signal with the last one announced, directly after the entity's own tick so that a capacity change from the same tick is included.

The last announced value needs a home. A block state property would do it, but it would multiply the states, trigger state changes as the tank fills, and end up in saved worlds. A field on the entity belongs to another class and would tempt someone to save it. The platform asks getTicker for a ticker per block entity, so a small ticker object can hold the value itself. That rules out the present stateless lambda: the object must be created anew on every call and must never be shared between valves, and I want a comment saying so.

A fresh ticker starts at -1, a value no signal can have, so its first tick always announces once. This covers a chunk being loaded and also the case where the platform rebuilds the ticker after a state change. The cost is one redundant neighbour notification, which a comparator absorbs by finding that its output is unchanged. After that, a tank that fills steadily causes at most fifteen further notifications between empty and full, since only a change of step counts, not every unit of fluid.

Removal needs its own call. Once the block is gone its ticker is gone too, so nobody would announce the drop to 0. A comparator directly beside the valve gets an ordinary neighbour update, but one that reads through a solid block in between would not, and could hold its old output. I therefore notify inside the existing check for a real replacement, after the tank is dissolved. The super call stays last, so the comment on it remains true.

There is one effect on existing builds. A comparator reads through a solid block to a container behind it only when that block has no analog output of its own. Now that the valve has one, a comparator that was looking past it at a chest reads the tank. The same goes for redstone power passing through the valve: the analog value takes precedence. That follows from having a reading at all, and I see no sensible way to offer both, so it is said openly as part of the request.

Nothing changes for construction: the registry creates the valve from its properties alone, and that constructor stays as it is. The ticker is still absent on the client, and the type check in createTickerHelper still decides whether one is returned. No state property and no saved value is introduced, so existing worlds load as before.

A test should pin down the scale at its edges: no handler, zero capacity with fluid left, one unit, half, one unit short of full, exactly full, and more than the capacity. A game test should then place a comparator, fill the tank through the capability without touching the valve, and expect the output to rise by itself. A second should put a solid block between valve and comparator, remove the valve, and expect 0. Two valves with different tanks side by side would guard against a ticker ever being shared.

@@ -1,11 +1,13 @@
 /*
  * Defines the horizontally facing fluid valve block of the storage tank multiblock and routes
  * player, ticking and placement events to its StorageValveBlockEntity. The ticker exists only on
- * the server and calls the entity's tick, which keeps the pattern and tank capacity up to date. A
+ * the server; it calls the entity's tick, which keeps the pattern and tank capacity up to date, and
+ * then notifies comparators if the fill signal has moved since it last told them. A
  * held fluid container exchanges fluid through FluidUtil with whatever fluid capability this
  * position exposes. An empty hand re-checks the structure and shows either the tank contents or a
  * "not formed" line. Placing or removing the block reports a pipe-network change, and removal also
- * dissolves the tank.
+ * dissolves the tank. Comparators read the fill level of the fluid capability at the valve's front
+ * as a signal from 0 to 15.
  */
 package dev.mcmod.hdfv.neoforge.fluid;
 
@@ -35,12 +37,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.redstone.Redstone;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
  * The fluid-IO valve of {@link dev.mcmod.hdfv.structure.Structures#STORAGE_TANK}:
- * pipes, pumps and fluid containers attach here once the tank is formed.
+ * pipes, pumps and fluid containers attach here once the tank is formed,
+ * and a comparator next to it reads how full the tank is.
  * It is a {@link PatternBlock} of the kind "storage_tank_valve".
  */
 public final class StorageValveBlock extends BaseEntityBlock implements PatternBlock {
@@ -49,6 +54,10 @@
      * in the codec.
      */
     public static final MapCodec<StorageValveBlock> CODEC = simpleCodec(StorageValveBlock::new);
+    /**
+     * The side the front of the valve looks at. The comparator signal is read from the fluid
+     * capability of this side.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public StorageValveBlock(BlockBehaviour.Properties props) {
@@ -85,6 +94,44 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState s) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState s, Level level, BlockPos pos) {
+        return tankSignal(s, level, pos);
+    }
+
+    /**
+     * The comparator signal of the valve at this position. It looks at the same capability a pipe
+     * at the front would use, and is 0 while the valve exposes none.
+     */
+    private static int tankSignal(BlockState s, Level level, BlockPos pos) {
+        return FluidUtil.getFluidHandler(level, pos, s.getValue(FACING))
+                .map(StorageValveBlock::fillSignal)
+                .orElse(Redstone.SIGNAL_NONE);
+    }
+
+    /**
+     * Scales the fill level to a redstone signal: 0 only without fluid or capacity, at least 1 for
+     * any fluid, and 15 only when full.
+     */
+    private static int fillSignal(IFluidHandler handler) {
+        long amount = 0;
+        long capacity = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            amount += handler.getFluidInTank(tank).getAmount();
+            capacity += handler.getTankCapacity(tank);
+        }
+        if (amount <= 0 || capacity <= 0) return Redstone.SIGNAL_NONE;
+        // Whole numbers on purpose: a float ratio can round a huge, nearly full tank up to full.
+        long steps = Redstone.SIGNAL_MAX - 1;
+        // The cap matters when the capacity has shrunk below the stored amount.
+        return (int) Math.min(Redstone.SIGNAL_MAX, 1 + amount * steps / capacity);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState s) {
         return new StorageValveBlockEntity(pos, s);
     }
@@ -92,9 +139,10 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState s, BlockEntityType<T> type) {
         // No ticker on the client; createTickerHelper also yields null unless the type is
-        // VALVE_ENTITY.
+        // VALVE_ENTITY. The ticker remembers the signal of one valve, so every call needs a new
+        // one; it must never be shared.
         return level.isClientSide ? null : createTickerHelper(type, HdfvFluidRegistry.VALVE_ENTITY.get(),
-                (l, p, st, be) -> be.tick());
+                new ValveTicker());
     }
 
     @Override
@@ -143,8 +191,30 @@
             if (level instanceof ServerLevel server
                     && level.getBlockEntity(pos) instanceof StorageValveBlockEntity be)
                 be.multiblock().dissolve(server);
+            // The ticker is gone with the block, so comparators have to hear of the removal here;
+            // one behind a solid block would otherwise keep its old output.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Called last, so the block entity can still be looked up for the dissolve above.
         super.onRemove(s, level, pos, now, moved);
     }
+
+    /**
+     * Ticks one valve entity and notifies comparators when its signal changes. Fluid can move
+     * through the capability without this block being told, so the signal is compared every tick.
+     */
+    private static final class ValveTicker implements BlockEntityTicker<StorageValveBlockEntity> {
+        /** The signal last announced; -1 is no valid signal, so the first tick always announces. */
+        private int lastSignal = -1;
+
+        @Override
+        public void tick(Level level, BlockPos pos, BlockState s, StorageValveBlockEntity be) {
+            // The entity goes first, so a capacity change of this tick is already in the signal.
+            be.tick();
+            int signal = tankSignal(s, level, pos);
+            if (signal == lastSignal) return;
+            lastSignal = signal;
+            level.updateNeighbourForOutputSignal(pos, s.getBlock());
+        }
+    }
 }
